The bookmark and note list for the Sahife shows every saved faraz in one long list. Once a reader has collected many notes or bookmarks there is no way to narrow it down, and they have to scroll to find one. The list should support the platform's standard type-to-filter behaviour. Typed text should match the line the row shows: the Arabic text in bookmark mode and the note in note mode. Typing a bare faraz number should find that faraz. Clearing the text should bring back the full list, still tied to the caller's data.

Today the adapter keeps one list, `results`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all read from it directly. Each row's main line shows `getArabicText()` when the adapter is in `AdapterMode.BookMark` and `getNote()` when it is in `AdapterMode.Note`. The detail line shows the faraz string plus the number. Nothing in the class can show a subset of the entries, so the only way to narrow the list is for the caller to change the list it passed in and notify the adapter, or build a new list and a new adapter. The note screen builds this adapter in `AdapterMode.Note` from a faraz list it already holds, so it would have to manage that copying itself.

The natural place for this is the platform's `Filterable` contract. List views and search fields already know how to drive it: they call `getFilter().filter(text)`. The work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Writing a custom search method with its own threading would duplicate all of that and would not plug into anything. `MainAdapter` is probably a `BaseAdapter` subclass, given the overrides here, so `notifyDataSetChanged` should be available for refreshing after a filter is published.

The core change is to split what the adapter holds from what it shows. `results` stays the caller's list, untouched and still stored by reference. A second field, `shownResults`, is what `getCount`, `getItem` and `getView` read. The constructor points `shownResults` at the very same list object. With no filter applied the adapter behaves exactly as now: a caller that changes its list and notifies the adapter sees the change, because both fields are the same reference. That matters because the constructor comment promises it, and existing code may depend on it.

When the filter text is empty or only whitespace, the filter hands back `results` itself rather than a copy. Clearing the search therefore restores the live, by-reference view and not a frozen snapshot. For non-empty text the filter builds a fresh `ArrayList` of matches, and that list is a snapshot. If the caller then changes its list, the filtered view will not reflect it until the filter runs again. That is a real change in the promise, so the constructor comment has to say so and not claim unconditional live updates.

What counts as a match should follow what the reader sees, so I need a small helper that picks the searchable text by mode. It returns the Arabic text in `BookMark` mode, the note in `Note` mode, and null for any other mode. This mirrors the existing branching in `getView`, where other modes leave the main line unset. A null result simply means the text cannot match. The note can also be null for an entry in note mode, so the helper's result must be checked before calling `contains`.

I am deliberately not reusing the helper inside `getView`. Doing so would replace "leave the line alone" with `setText(null)` for other modes, and that is a behaviour change nobody asked for here.

The second match rule is the faraz number. A reader who remembers "faraz 7" should be able to type 7. I compare the trimmed query for equality with `String.valueOf(getFarazNumber())` rather than a substring test. Otherwise typing 1 would pull in 10 through 19 and every other number containing a 1. `String.valueOf` works whether the getter returns a primitive or an object, so I do not need to depend on its exact type.

Two examples. Take a note-mode list with faraz 3, noted "دعا برای والدین", and faraz 7, with no note. Today both rows always show. Under the new code, filtering with "7" leaves only faraz 7: its number equals the query and its null note is skipped safely. Filtering with "والدین" leaves only faraz 3. Filtering with "   " trims to empty and returns the original list, so both rows come back, and the count is again `results.size()`. The text match is a plain `contains`. Arabic and Persian script has no case, so no case folding is needed. Diacritic-insensitive matching would be a separate improvement and I am leaving it out.

`getItem` must return from `shownResults`, and so must every `get(position)` in `getView`. Otherwise a filtered row at position 0 would render the first unfiltered entry. That has a consequence for callers. Code that maps a clicked position back through its own list, rather than through `getItem`, will pick the wrong faraz while a filter is active. The note screen probably looks up clicks in its own faraz list, so that still has to be checked whenever it starts using the filter. Without a filter, positions are unchanged and every call it makes today behaves as before.

The `Filter` instance is created lazily and reused, which is what the framework expects from `getFilter`. The filter walks `results` on a background thread. If the caller mutates its list at the same moment, the iteration could fail, but that is the same contract every stock filtering adapter has, and the caller controls when it mutates. `publishResults` casts `values` back to a list of `SahifeFaraz`. That cast is safe because only this filter ever fills it, so I mark it with an unchecked-suppression annotation.

A test should pin down four things. An empty or whitespace query leaves `getCount()` equal to the source size and `getItem` returning the very same objects. A number query matches exactly one faraz and not ones whose numbers merely contain its digits. A null note never throws in note mode. After clearing a filter, adding to the source list and notifying shows the new entry. The required additions are the `Filter`, `Filterable` and `ArrayList` imports, the `implements` clause, the new fields, and the filter and helper at the end of the class.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,32 +20,38 @@
 import com.obbetra.ganjine.R;
 import com.obbetra.ganjine.Sahife.sahifeObjects.SahifeFaraz;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapterSahifeBookmarkNoteSelect extends MainAdapter {
+public class ListAdapterSahifeBookmarkNoteSelect extends MainAdapter implements Filterable {
 	private List<SahifeFaraz> results;
+	private List<SahifeFaraz> shownResults;
     private AdapterMode adapterMode;
+    private Filter farazFilter;
 	/**
 	 * The list is stored by reference rather than copied, so changes made to it appear once the
-	 * adapter is notified.
+	 * adapter is notified, as long as no filter text is applied. A filtered view is a snapshot
+	 * taken when the filter runs and is refreshed by filtering again; clearing the filter text
+	 * shows the original list again.
 	 */
 	public ListAdapterSahifeBookmarkNoteSelect(Context mContext,List<SahifeFaraz> results, AdapterMode mode)
 	{
 		super (mContext);
 		this.context=mContext;
 		this.results=results;
+		this.shownResults=results;
 		this.adapterMode=mode;
 
 	}
 	
 	@Override
 	public int getCount() {
-		return results.size();
+		return shownResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return results.get(position);
+		return shownResults.get(position);
 	}
 
 	@Override
@@ -86,14 +94,64 @@
 		// Only BookMark and Note modes write the main line; with any other mode it is not set
 		// here.
 		if(adapterMode ==AdapterMode.BookMark)
-			holder.txt_aye.setText(results.get(position).getArabicText());
+			holder.txt_aye.setText(shownResults.get(position).getArabicText());
 		else if(adapterMode ==AdapterMode.Note)
-			holder.txt_aye.setText(results.get(position).getNote());
+			holder.txt_aye.setText(shownResults.get(position).getNote());
 		// For faraz number 7 the label reads the faraz string plus " 7".
-		holder.txt_detail.setText(context.getString(R.string.faraz) + " " + results.get(position).getFarazNumber());
+		holder.txt_detail.setText(context.getString(R.string.faraz) + " " + shownResults.get(position).getFarazNumber());
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(farazFilter == null)
+			farazFilter = new FarazFilter();
+		return farazFilter;
+	}
+
+	// The text a row shows on its main line, which is also what the filter searches.
+	private String getSearchableText(SahifeFaraz faraz) {
+		if(adapterMode ==AdapterMode.BookMark)
+			return faraz.getArabicText();
+		else if(adapterMode ==AdapterMode.Note)
+			return faraz.getNote();
+		return null;
+	}
+
+	private class FarazFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			// Empty text shows the original list itself, not a copy.
+			if(query.length() == 0)
+			{
+				filterResults.values = results;
+				filterResults.count = results.size();
+				return filterResults;
+			}
+
+			List<SahifeFaraz> matches = new ArrayList<SahifeFaraz>();
+			for(SahifeFaraz faraz : results)
+			{
+				String text = getSearchableText(faraz);
+				if((text != null && text.contains(query)) || query.equals(String.valueOf(faraz.getFarazNumber())))
+					matches.add(faraz);
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			shownResults = (List<SahifeFaraz>) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView txt_aye;
 		TextView txt_detail;
